The log of a tenant switch leaves too many questions open. The first line does not say which user is being switched to, a switch to the current user ends silently, and the line naming the target vanishes when the current domain is missing or shorter than six characters. Success and failure lines carry neither target nor duration, and overlay changes and listener notifications leave no trace. Someone reading a device log should be able to follow one switch from request to outcome. Existing messages may gain detail, but switching itself must behave as it does now.

I start from the question a reader of a device log has: a user asked for another tenant, so what happened? The present lines answer only part of it. The entry point writes the bare word switchTenantUser, and after that the flow depends on the dependency ending its interception. If that never happens, the log holds one line that does not even say who the target was. Putting the target id into that first message makes an abandoned switch recognisable without any further line.

The clearest defect is in the block that logs the target together with the session prefix. The whole message is built inside a try whose catch is empty, and the prefix comes from substring(0, 6) on the current tenant domain. With a target of u2 and a domain of abc, substring throws, the exception is swallowed, and nothing is written. The target id was perfectly good, yet it is lost along with the domain. This is also the case where a reader most wants a line, because an odd domain is itself a clue.

I therefore narrow the try so that it covers only the reading of the prefix. For the same input the message becomes "switch tenant user = u2 session = unavailable (StringIndexOutOfBoundsException)", and a null domain gives the same shape with NullPointerException. For a domain of example.org both the present and the new code write exampl after the session label, so ordinary output keeps its form. I log the exception's class name and not its message, since the class already separates a null domain from a short one.

The same-user check is the next gap. When dependency.getUserId() equals the target's id, the method returns without a word, so the log looks as if the switch had been dropped. The comment there also notes that two null ids match, which is a quite different situation from a tap on the current user. With u1 on both sides the new line reads "switch skipped, target is already current, user = u1". With two nulls it ends in null, which points at missing ids and not at a harmless tap. The return itself stays where it is.

For the outcome, the success message currently says only that the switch succeeded, and the error message prints the ErrorResult object. How useful that is depends on its string form, which I would rather not rely on. I keep the object in the message and add the error code and debug message explicitly, through getters that belong to the same type. My comment records why this matters for every error: only 10015 goes on to the metric and the dialog, so any other code needs the log line to be identifiable.

Both outcomes also get the target id and the elapsed time. Today there is a debug line with System.currentTimeMillis() at the start, but neither callback message carries a time to compare with it. I leave that line alone, since someone may search for it, and take a separate reading from SystemClock.elapsedRealtime(). Wall time can jump while a load is running; the elapsed clock cannot. If the load starts at 5000 and the error arrives at 5840, the message ends in "elapsed ms = 840", whereas the present one gives no duration at all.

I measure in onError itself, before the work is posted to UICallbackExecutor, so time spent waiting in that queue does not count towards the load. One consequence deserves a look: onError now reads getErrorCode and getDebugMsg directly on whichever thread delivers the error. The parameter is marked @NonNull, so a caller that honours the contract sees no difference, and I do not want to weaken the message to cover a caller that breaks it.

The overlay is the part a user actually sees, and it changes in a runnable that runs later than the request. In between, the activity may be finishing, and then a correct overlay call has no visible effect. I log the requested state, the activity's class, whether it is finishing and where the overlay view is currently attached. The parent is reported as none, this activity or another view. The last value matters if two switches overlap from different activities, because the view is held in one shared field and a hide may then be aimed at the wrong window.

That message sits after the decor view has been fetched. At that point activity has already been dereferenced and loadingView has just been created if it was null, so reading isFinishing() and getParent() introduces no new way to fail. It also sits before the branch on show, so one message serves both directions and describes the state found, not the state left behind. On a first show I expect none as the parent.

Listener notification has a similar blind spot: the code loops over a set and leaves no sign when that set is empty. One message before the branch states whether a start or a result is being sent, and how many listeners are registered. With before false and success true it says "event = start", because success is ignored for a start and printing it would mislead. With before true and success false it says "event = result, success = false". The count is a snapshot of a concurrent map, which is good enough for a log.

I considered an attempt number carried through every step, which would separate two quick taps on the same target. It would mean widening the private methods and adding state to an object that TenantModule creates once and keeps in a field. The target id already ties most of the messages together, so I prefer to leave signatures alone. I also stay with Log.i, which these messages already use, and do not send further metrics, since that would alter what is reported off the device and not merely what is written locally.

A test should pin the behaviour around the messages as much as their text. With a short domain, the target must be logged and loadTenantInfo still called with the unshortened value; a null domain should get the same check. With matching ids, there should be one skip message and no load. An error with a code other than 10015 should show that code and its debug message. A null TenantInfo should still reach the interception step, which is why the first message checks for it before asking for the id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -88,7 +89,10 @@
         if (PatchProxy.proxy(new Object[]{context, info}, this, changeQuickRedirect, false, 15717).isSupported) {
             return;
         }
-        Log.i("TenantModule_TenantImpl", "switchTenantUser");
+        // Names the target before the interception, so a switch whose interception never ends can
+        // still be identified in the log.
+        Log.i("TenantModule_TenantImpl", "switchTenantUser target = "
+                + (info == null ? null : info.getUserId()));
         this.dependency.interceptSwitchAccount(context, new OnSwitchInterceptEndCallback() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -129,6 +133,20 @@
                     loadingView = new TenantSwitchLoadingView(activity);
                 }
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                // The activity may be finishing by the time this runs, and overlapping switches
+                // share one overlay view, so both states are logged before the change is made.
+                String overlayParent;
+                if (loadingView.getParent() == null) {
+                    overlayParent = "none";
+                } else if (loadingView.getParent() == decorView) {
+                    overlayParent = "this activity";
+                } else {
+                    overlayParent = "another view";
+                }
+                Log.i("TenantModule_TenantImpl", "switch overlay show = " + show
+                        + " activity = " + activity.getClass().getSimpleName()
+                        + " finishing = " + activity.isFinishing()
+                        + " overlay parent = " + overlayParent);
                 if (show) {
                     loadingView.showLoading();
                     // Detaching from any earlier parent keeps addView from throwing
@@ -160,6 +178,9 @@
         if (TextUtils.equals(dependency.getUserId(), info.getUserId())) {
             // For the same user there is no overlay, listener call or load. TextUtils.equals also
             // matches two nulls, so null ids end here too.
+            // The id is logged to tell a tap on the current user from a pair of null ids.
+            Log.i("TenantModule_TenantImpl", "switch skipped, target is already current, user = "
+                    + info.getUserId());
             return;
         }
 
@@ -167,13 +188,20 @@
         // before any loading starts.
         showSwitchLoading((Activity) context, true);
 
-        // Only the first six characters of the domain are logged; any exception while building
-        // this line, such as a domain shorter than six characters, is ignored so logging cannot
-        // stop the switch.
+        // Only the first six characters of the domain are logged. If they cannot be read, such as
+        // for a domain shorter than six characters, the exception's class name is logged instead,
+        // so the target is still named and logging cannot stop the switch.
+        String domainForLog;
         try {
-            Log.i("TenantModule_TenantImpl", "switch tenant user = " + info.getUserId() + " session = " + dependency.getCurrentTenantDomain().substring(0, 6));
-        } catch (Exception ignored) {
-        }
+            domainForLog = dependency.getCurrentTenantDomain().substring(0, 6);
+        } catch (Exception e) {
+            domainForLog = "unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+        Log.i("TenantModule_TenantImpl", "switch tenant user = " + info.getUserId() + " session = " + domainForLog);
+
+        // Taken from the elapsed clock, so a change of the wall time during the load cannot
+        // distort the durations logged by the callback below.
+        final long loadStart = SystemClock.elapsedRealtime();
 
         Log.d("SwitchSignListener", "on switch start time = " + System.currentTimeMillis());
 
@@ -192,7 +220,9 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 15733).isSupported) {
                     return;
                 }
-                Log.i("TenantModule_TenantImpl", "switch tenant user onSuccess");
+                Log.i("TenantModule_TenantImpl", "switch tenant user onSuccess"
+                        + " target = " + info.getUserId()
+                        + " elapsed ms = " + (SystemClock.elapsedRealtime() - loadStart));
             }
 
             @Override
@@ -200,7 +230,13 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 15734).isSupported) {
                     return;
                 }
-                Log.i("TenantModule_TenantImpl", "switch tenant user onError:" + result);
+                // The code and debug message are logged for every error, because only 10015
+                // reaches the metric and the dialog below.
+                Log.i("TenantModule_TenantImpl", "switch tenant user onError:" + result
+                        + " target = " + info.getUserId()
+                        + " error code = " + result.getErrorCode()
+                        + " debug message = " + result.getDebugMsg()
+                        + " elapsed ms = " + (SystemClock.elapsedRealtime() - loadStart));
                 // Error handling is posted to UICallbackExecutor because it removes the overlay
                 // and may show a dialog.
                 UICallbackExecutor.post(new Runnable() {
@@ -239,6 +275,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(before ? (byte) 1 : (byte) 0), new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15720).isSupported) {
             return;
         }
+        // success is left out for a start, where it has no meaning; the count shows when nobody
+        // is listening.
+        Log.i("TenantModule_TenantImpl", "notify switch listeners event = "
+                + (before ? "result, success = " + success : "start")
+                + " listeners = " + switchListeners.size());
         if (!before) {
             for (ISwitchTenantListener listener : switchListeners.keySet()) {
                 listener.onSwitchStart();
